When a question is marked, the student never learns the result for that one question. In a saved quiz the count of correct checked choices is thrown away, and after a fresh marking it only goes back to the caller. Looking back over a long quiz also means scrolling past every choice list. Once a question is marked, in either way, it should say how many correct choices are checked, and a tap on its text should hide its choices or bring them back, with a hint saying so. Unmarked questions should look and behave as now, and marking should still return the same number.

There are two routes to a marked question. A saved quiz is marked inside the constructor, where `choiceGroup.checkAnswers()` is called under `if (viewMode)` and its return value is dropped. A live quiz is marked through `mark()`, which returns that same value and leaves the view itself without any word of it. So the number already exists at both points; the question just never shows it.

The simplest remedy is to let both routes pass through `mark()`, and to have that method put the result on screen before it returns the count. The constructor then calls `mark()` where it now calls `checkAnswers()` directly. I prefer this to writing the result in two places, because the two would sooner or later say different things. It does mean an instance method runs during construction, so everything it touches has to be assigned first: the question text, the choice group and the new result line. The class is final, so no subclass can interfere with that call.

For the wording I stay with what the count is documented to mean: the number of correct choices that are checked. It is not a count of all correct choices, so a line such as "2 of 3" would need a total that this class does not hold, and "Correct" or "Wrong" would claim too much for a question with several answers. I write zero, one and more than one separately so that each reads naturally, and I keep a neutral grey, since green on a half-answered question would mislead.

The folding belongs with the result because the result is what makes a folded question worth reading. With the choices hidden, the question text and the count still stand together, which is enough to decide whether to open it again. The tap goes on the question text, because a tap on the whole block could be confused with one on a choice or on the post button. The hint under the count tells the student what the next tap does, as plain text gives no sign that it can be tapped.

Folding must not be possible while the student is still answering, or a stray tap could hide choices that are not yet checked. So I attach the listener in `mark()` and not in the constructor's general part. Marking twice only replaces the listener with an equal one and refreshes the count; a question that is folded at that moment stays folded. The result line starts as `GONE`, so an unmarked question takes up no extra room.

Take a saved question with two correct choices checked. Today `checkAnswers()` returns 2 during construction, nothing keeps it, and the student sees only the marked choices. With the change the line under the choices reads "2 correct choices checked", followed by "Tap the question to hide the choices". One tap sets the choice group to `GONE` and turns the hint into "Tap the question to show the choices"; a second tap restores both. For a live question with nothing right, `mark()` returns 0 today and still does, and the line now reads "No correct choice checked".

The quiz view reads `choiceGroup.getChoices()` from each question view, and that keeps working: `choiceGroup` remains the same public final field, and folding only changes its visibility. I add the result line after the choice group and before the post button, so the question text and the choices keep their positions and only the button moves down by one. Code that looks up the button by child position would notice that; I think it unlikely, but it is worth a quick search.

The existing click listener class works by numbered kinds, so another kind there would be possible. I use a small anonymous listener instead, because the tap only flips a private flag of this view and a shared class has no business knowing about it. The count and the flag are private fields, and one private method draws both, so the hint and the actual visibility cannot drift apart.

A test should pin the wording for 0, 1 and 2, which a static helper makes possible without building any views. With an activity at hand, it should also check that a new unmarked question has a hidden result line and ignores a tap on its text, that a question built in view mode shows the line at once, and that `mark()` returns what the choice group counted. Two taps after marking should leave the choices visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
  * One numbered question of a QuizView with its choices. In view mode (a saved quiz) the choices
  * keep the order they were shown in, the chosen one is checked and the answers are marked. A
  * postable question has a button to post it to other students (ActivityClickListener kind 14);
- * hasAttempted tells whether the student has done enough posted questions to post.
+ * hasAttempted tells whether the student has done enough posted questions to post. Once marked, a
+ * question shows how many correct choices are checked, and a tap on its text hides its choices or
+ * brings them back.
  */
 public final class QuestionView extends LinearLayout {
     public final Activity activity;
@@ -25,6 +28,10 @@
     public final PostStore postStore;
     public final boolean hasAttempted;
     public final ChoiceGroup choiceGroup;
+    private final TextView questionText;
+    private final TextView resultText;
+    private int correctCount;
+    private boolean folded;
 
     public QuestionView(Activity activity, int number, Question question, boolean postable, boolean hasAttempted, PostStore postStore, boolean viewMode) {
         super(activity);
@@ -39,7 +46,7 @@
         params.setMargins(0, 0, 0, 4);
         setLayoutParams(params);
 
-        TextView questionText = new TextView(activity);
+        questionText = new TextView(activity);
         questionText.setText(number + ". " + question.text);
         questionText.setTextColor(Color.BLACK);
         questionText.setTextSize(18f);
@@ -50,10 +57,15 @@
             choiceGroup.shuffleChoices();
         }
         choiceGroup.addButtons();
+        resultText = new TextView(activity);
+        resultText.setTextColor(Color.DKGRAY);
+        resultText.setTextSize(14f);
+        resultText.setVisibility(GONE);
         if (viewMode) {
-            choiceGroup.checkAnswers();
+            mark();
         }
         addView(choiceGroup);
+        addView(resultText);
 
         if (postable) {
             Button postButton = new Button(activity);
@@ -63,9 +75,40 @@
         }
     }
 
-    /** Marks the question: the number of correct choices that are checked. */
+    /**
+     * Marks the question: the number of correct choices that are checked. The number is shown under
+     * the choices, and from then on a tap on the question text folds or unfolds them.
+     */
     public final int mark() {
-        return choiceGroup.checkAnswers();
+        correctCount = choiceGroup.checkAnswers();
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                showResult();
+            }
+        });
+        showResult();
+        return correctCount;
+    }
+
+    /** Shows the result line, and shows or hides the choices as folded says. */
+    private void showResult() {
+        choiceGroup.setVisibility(folded ? GONE : VISIBLE);
+        String hint = folded ? "Tap the question to show the choices" : "Tap the question to hide the choices";
+        resultText.setText(resultLine(correctCount) + "\n" + hint);
+        resultText.setVisibility(VISIBLE);
+    }
+
+    /** The result in words, for a number of correct choices that are checked. */
+    static String resultLine(int correctCount) {
+        if (correctCount <= 0) {
+            return "No correct choice checked";
+        }
+        if (correctCount == 1) {
+            return "1 correct choice checked";
+        }
+        return correctCount + " correct choices checked";
     }
 
     /** The question's choices in the order of its selectedOrder ("id, id, ..."), when it has one. */
